The data-sharing sheet renders every list the same way. An ordered list in the HTML comes out with plain bullets, exactly like an unordered one, so the numbers that the author wrote the list for are lost. In consent copy this matters, because steps have an order and other text may refer to an item by its number.

Items of ordered lists should show 1., 2., 3. and so on, with wrapped lines aligned beside the number. Unordered lists, including those nested inside an ordered item, should keep their bullets, and the text content should not change.

showHtml decodes the Base64 string, reads the bytes as UTF-8 and passes the result to Html.fromHtml with FROM_HTML_MODE_LEGACY and nothing else. The consent fragment hands its copy to newInstance and shows the sheet straight away, so whatever fromHtml makes of the markup is what the user reads before agreeing.

The platform converter knows the li tag and puts a BulletSpan over each item, but it has no handling for ol. An ol tag is simply passed over when no tag handler is supplied, and its items get the same bullets as those of a ul. The information is therefore lost inside the conversion, and nothing in showHtml can recover it from the finished Spanned, because a bullet from an ol and a bullet from a ul look identical by then.

The converter does offer a way in. Tags that it does not process itself go to an Html.TagHandler, which gets the output built so far. Since ol is such a tag, I can record the output length when a list opens and, when it closes, work on the BulletSpans set since that point. The li elements never reach the handler, but they do not need to, because their spans already mark where each item begins and ends.

The obvious alternative is to rewrite the HTML string before conversion, replacing ol and li with invented tag names and handling those. That means pattern matching on markup, and it gives up the spacing and inline styles that the converter already applies to li. Working on the spans leaves all of that to the platform and touches only the marker in front of the item.

The second choice is how to show the number. Inserting "1. " into the text is tempting, but it is fragile here. When the conversion ends, Html.fromHtml applies all paragraph styles again with the paragraph flag, and that flag requires each of them to begin at the start of a line. Inserted text would push an alignment span or a nested bullet that begins at the same offset away from the line start, the converter would throw, and the sheet would be dismissed instead of shown. A LeadingMarginSpan that draws the number, as BulletSpan draws its dot, takes over exactly the range of the bullet it replaces and leaves the text alone.

Take a list with the items "Collect data" and "Share data". In legacy mode each item is followed by two line breaks, so the first BulletSpan covers offsets 0 to 14 and the second covers 14 to 26. Today both draw a dot. With the handler, the list opens at offset 0, both bullets are found when it closes, and they become NumberSpans with the markers "1." and "2." over the same ranges. The margin for both is the measured width of "2. ", rounded up to a whole pixel.

Nesting needs care, because a ul inside an ordered item leaves its own BulletSpans in the searched range. Suppose "Trips" contains a bulleted "Start" and is followed by "Fuel". "Trips" then covers 0 to 14, "Start" covers 7 to 14, and "Fuel" covers 14 to 20. Going through the bullets by start offset, I accept one only if it starts at or after the end of the last accepted item. "Start" begins at 7, which is before 14, so it keeps its bullet. "Fuel" begins at exactly 14, so it is accepted and becomes number 2. If a nested item starts at the same offset as its parent, the longer span has to come first, which is why the sort also orders by descending end.

An ol inside another ol works because the inner list closes first. Its bullets are already NumberSpans when the outer list is processed, so the outer search for BulletSpan does not find them, and each list counts from 1. The start offsets form a stack for the same reason: the innermost open list is the one that closes next. The same acceptance rule also covers an empty ol directly after a ul, where a search over a zero-length range can return the bullet ending there. That bullet starts before the list, so it is left alone.

The width of the margin has to come from the font that the TextView uses, so the handler receives contentTextView.paint. Using the last number for the whole list keeps the text of items 9 and 10 in one column. BulletSpan draws only on the line where its span starts, and NumberSpan needs the same check, because drawLeadingMargin runs for every line of the item, including wrapped ones. For right-to-left paragraphs dir is negative and x is the right edge, so the marker has to be placed to the left of x by its own width.

Two limits remain, and I accept both. TagHandler does not receive attributes, so a list with a start or type attribute still counts 1, 2, 3; whoever writes the copy has to know that, and the comment on the handler says so. The numbers are also drawn rather than being part of the text, so copying the text leaves them out and a screen reader probably does not speak them, which is equally the case for the bullets today.

Everything else should render as before. The handler returns at once for any tag other than ol, and without a handler those tags are ignored anyway. I pass null for the image getter, which is what the two-argument fromHtml does as well. The decoding lines stay untouched, so malformed Base64 still throws at the same point.

A test on a device or a simulated framework should show the sheet with the two-item list and check that contentTextView holds no BulletSpan, has two LeadingMarginSpans over the expected ranges, and has unchanged characters. The "Trips" example should leave exactly one BulletSpan, the one on "Start". A plain ul should keep all of its bullets, and an ol inside an ol should restart at 1. Drawing is best confirmed by eye, with an item long enough to wrap, in both a left-to-right and a right-to-left language.

@@ -1,16 +1,24 @@
 /*
  * Shows Base64-encoded HTML as styled text in a bottom sheet that the user can only close with its
  * button. newInstance puts the encoded string into the fragment arguments. On first use in
- * onViewCreated, htmlArgument reads it back and showHtml decodes it as UTF-8 and renders it. If
- * reading or decoding throws, the error is logged and the sheet is dismissed. The view binding is
+ * onViewCreated, htmlArgument reads it back and showHtml decodes it as UTF-8 and renders it, with
+ * the items of ordered lists numbered instead of bulleted. If reading or decoding throws, the
+ * error is logged and the sheet is dismissed. The view binding is
  * valid only between onCreateView and onDestroyView.
  */
 package a.c.a.a.d.datasharing
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +30,9 @@
 import com.zaldetra.global.telrerio.databinding.FragmentDataSharingHtmlBinding
 import com.xtn.seapsdk.DSADF
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.ceil
 import kotlin.text.Charsets
+import org.xml.sax.XMLReader
 
 class DataSharingHtmlFragment : ProgressBottomSheetFragment() {
     companion object {
@@ -95,7 +105,12 @@
         val data = Base64.decode(html, Base64.DEFAULT)
         val result = String(data, Charsets.UTF_8)
         // Legacy mode separates block-level elements with blank lines.
-        binding.contentTextView.text = Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY)
+        binding.contentTextView.text = Html.fromHtml(
+            result,
+            Html.FROM_HTML_MODE_LEGACY,
+            null,
+            OrderedListHandler(binding.contentTextView.paint)
+        )
     }
 
     fun showIn(manager: FragmentManager) {
@@ -107,4 +122,63 @@
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Html.fromHtml ignores ol tags and gives every li a bullet. This swaps the bullets of each
+     * ordered list for numbers when the list closes. Tag attributes are not passed to a TagHandler,
+     * so numbering always starts at 1.
+     */
+    private class OrderedListHandler(private val textPaint: Paint) : Html.TagHandler {
+        // Output offsets at which the currently open lists began, innermost last.
+        private val openLists = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader?) {
+            if (!tag.equals("ol", ignoreCase = true)) return
+            if (opening) {
+                openLists.add(output.length)
+            } else if (openLists.isNotEmpty()) {
+                numberItems(output, openLists.removeAt(openLists.lastIndex))
+            }
+        }
+
+        private fun numberItems(text: Editable, listStart: Int) {
+            // A bullet that starts before the previous item ends belongs to a nested ul and stays.
+            var itemEnd = listStart
+            val items = text.getSpans(listStart, text.length, BulletSpan::class.java)
+                .sortedWith(
+                    compareBy<BulletSpan> { text.getSpanStart(it) }
+                        .thenByDescending { text.getSpanEnd(it) }
+                )
+                .filter { bullet ->
+                    val isOwnItem = text.getSpanStart(bullet) >= itemEnd
+                    if (isOwnItem) itemEnd = text.getSpanEnd(bullet)
+                    isOwnItem
+                }
+
+            // The last number sets the margin, so that all items of the list line up.
+            val margin = ceil(textPaint.measureText("${items.size}. ")).toInt()
+            items.forEachIndexed { index, bullet ->
+                val start = text.getSpanStart(bullet)
+                val end = text.getSpanEnd(bullet)
+                text.removeSpan(bullet)
+                text.setSpan(NumberSpan("${index + 1}.", margin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Draws the marker in the margin, so the text and its offsets stay as they are. */
+    private class NumberSpan(private val marker: String, private val margin: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // Called for every line of the item; only the first one carries the number.
+            if ((text as Spanned).getSpanStart(this) != start) return
+            // In right-to-left paragraphs x is the right edge of the margin.
+            val left = if (dir < 0) x - paint.measureText(marker) else x.toFloat()
+            canvas.drawText(marker, left, baseline.toFloat(), paint)
+        }
+    }
 }
